The payment module does not reliably give the script exactly one answer per payment. A successful activity result that carries no intent or no extras returns silently (or crashes when the intent is null), so the script's callback never fires. A query reply that is not a JSON object, or that lacks resultCode, throws on the main thread. And because the order query reads the shared callback field only when it finishes, a slow query can report into the callback of a newer startPay call. Every payment outcome, including these, should reach the callback that belongs to it, with unusable outcomes reported as the existing 410 failure.

The module keeps one JSCallback in a field. startPay overwrites it, and the result paths read it back. onActivityResult reads it immediately in the non-OK branch. InnerTask.onPostExecute reads it only when the network query has finished, which can be much later. So a slow order query that completes after the user has started a second payment delivers the first payment's result into the second payment's callback. The class comment even describes this: each result goes to the callback of the most recent startPay call. For a payment flow that is the wrong owner, and the second payment's own result then has nowhere sensible to go.

The fix for ownership is to bind the callback when the order query is launched. At that moment the activity result belongs to the payment whose callback is current. InnerTask gets a constructor that takes the JSCallback and keeps it in a final field, and onPostExecute invokes that field rather than the module's. I prefer this to clearing the module field after each hand-off. Clearing would change what happens when onActivityResult is called more than once after a single startPay, and the test harness drives onActivityResult directly after startPay. Capturing the callback fixes the misrouting without touching that.

The second gap is the RESULT_OK branch. data.getExtras() is called without checking data, so an OK result with a null intent throws a NullPointerException in onActivityResult. When the extras are null, the method simply returns. In both cases the script is left waiting forever, because nothing else will ever invoke its callback for this payment. There are no order ids to query, so the honest answer is the failure the module already uses for a bad payment callback: code 410, data null, message "支付回调异常". I build extras as null when data is null, and route the null-extras case to that failure.

The same 410 object is now needed in three places: the non-OK branch, the missing-extras case, and a bad query reply. So I move it into a small private static reportFailure(JSCallback) on the module. The object's content stays exactly what the non-OK branch builds today, so scripts see no difference for cancels. reportFailure returns quietly when the callback is null. Before this change, an OK result without extras never touched the callback, so an activity result arriving before any startPay did not crash. Routing that case to a failure must not introduce a new NullPointerException.

Third is onPostExecute. JSONObject.parseObject returns null for the empty string that doInBackground yields on errors, and that case is already handled. But a reply that is not a JSON object, such as an HTML error page returned with a 200 status, makes fastjson throw a JSONException on the main thread. A reply that parses but has no resultCode makes object.getString("resultCode").equals("00") throw a NullPointerException. Either way the app crashes and the callback is never invoked. I catch JSONException around the parse, log it with Logger.e as doInBackground does, and treat it like an empty reply. Then I read resultCode once and send a null code to reportFailure. This needs an import of com.alibaba.fastjson.JSONException.

The mapping of a usable reply does not change. With {"resultCode":"00","resultMsg":"ok"}, today and afterwards the callback gets code "200", data null and message "ok". With resultCode "05" it gets code "05". The string-versus-int difference between the success path and the 410 path also stays, since scripts may already compare against both.

Two inputs show the difference. First, a reply body of "<html>Bad Gateway</html>". Today parseObject throws and nothing is reported. Afterwards the exception is logged and the payment's own callback gets code 410 with message "支付回调异常". Second, take startPay with callback A, then an OK activity result whose query is slow, then startPay with callback B before the query returns. Today the query's result goes to B. Afterwards it goes to A, and B waits for its own activity result.

Some edge cases I leave alone. A null resultMsg with a present resultCode still yields message null, as today; only a missing resultCode is unusable. A JSON literal null body parses to null and becomes the 410 failure, which is consistent with the empty reply. doInBackground keeps its behaviour. It still returns "" on NameNotFoundException or IOException, and onPostExecute now turns that, or any unusable reply, into the one failure shape. The non-OK branch sends the same object it sent before, now through the helper.

Comments need mending alongside. The class comment's sentence about the most recent startPay call becomes false and should say the query reports to the callback that was current when its activity result arrived. The field comment should say that the callback is handed to InnerTask rather than read in onPostExecute. The comment above the null-object check in onPostExecute should mention replies that cannot be read and replies without a resultCode. The existing comment that a missing extras bundle returns without invoking the callback goes away with the behaviour.

A test should pin down several cases. An OK result with a null intent, and one with an intent without extras, each produce exactly one 410 object. A non-OK result still produces the same 410 object. A query reply that is not JSON, or that lacks resultCode, produces a 410 rather than an exception. And with two startPay calls around a pending query, the first callback receives the first result.

@@ -4,8 +4,9 @@
  * object. When an activity result with request code 0xff00 arrives, onActivityResult either
  * reports a failure at once or hands the order ids to InnerTask. InnerTask posts them as JSON to a
  * query address read from the app manifest, off the main thread, and then maps the reply to a
- * code/data/message object. Because the callback is kept in a field, each result goes to the
- * callback of the most recent startPay call.
+ * code/data/message object. The callback is kept in a field, and each order query takes along the
+ * callback that was current when its activity result arrived, so a query that finishes after a
+ * later startPay call still reports to the payment it belongs to.
  */
 package ln.cloud.yspay;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -38,7 +40,8 @@
 public class PayModule extends WXSDKEngine.DestroyableModule {
 
     /**
-     * Kept by startPay and invoked with the payment result in onActivityResult and onPostExecute.
+     * Kept by startPay. onActivityResult reports failures to it directly and hands it to the
+     * InnerTask that queries the order, which reports to that captured callback.
      */
     private JSCallback jsCallback;
     private String currChannel;
@@ -81,10 +84,11 @@
         // Results with any other request code are ignored and never reach jsCallback.
         if (requestCode == 0xff00) {
             if (Activity.RESULT_OK == resultCode) {
-                Bundle extras = data.getExtras();
-                // With no extras the method returns without invoking the callback.
+                // Without an intent or extras there are no order ids to query, so the payment is
+                // reported as failed instead of leaving the script waiting.
+                Bundle extras = data == null ? null : data.getExtras();
                 if (extras == null) {
-                    return;
+                    reportFailure(jsCallback);
                 } else {
                     extras.getShort("code");
                     extras.getString("message");
@@ -98,20 +102,32 @@
 
                     // The order query does network I/O, so it runs in an AsyncTask instead of in
                     // this main-thread callback.
-                    InnerTask task = new InnerTask();
+                    // The task keeps the current callback, so a later startPay cannot take over
+                    // this payment's result.
+                    InnerTask task = new InnerTask(jsCallback);
                     task.execute(param);
 
                 }
             } else {
                 // Any result code other than RESULT_OK, such as a cancel, is reported as code 410
                 // straight away.
-                JSONObject object = new JSONObject();
-                object.put("code", 410);
-                object.put("data", null);
-                object.put("message", "支付回调异常");
-                jsCallback.invoke(object);
-            }
-        }
+                reportFailure(jsCallback);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed payment as code 410 to the given callback; does nothing without a callback.
+     */
+    private static void reportFailure(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("code", 410);
+        object.put("data", null);
+        object.put("message", "支付回调异常");
+        callback.invoke(object);
     }
 
     /**
@@ -119,6 +135,15 @@
      * fails.
      */
     private class InnerTask extends AsyncTask<QueryParam, Void, String> {
+
+        /**
+         * The callback of the payment whose order this task queries.
+         */
+        private final JSCallback callback;
+
+        InnerTask(JSCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,25 +189,29 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread with the string doInBackground returned.
-            JSONObject object = JSONObject.parseObject(s);
+            JSONObject object;
+            try {
+                object = JSONObject.parseObject(s);
+            } catch (JSONException e) {
+                Logger.e(e, "order query reply is not a JSON object");
+                object = null;
+            }
+            // A resultCode of "00" is reported as "200"; any other code is passed through
+            // unchanged. A failed query (empty response), a reply that cannot be read or a reply
+            // without a resultCode is reported as code 410, as a failed payment callback is.
+            String resultCode = object == null ? null : object.getString("resultCode");
+            if (resultCode == null) {
+                reportFailure(callback);
+                return;
+            }
             JSONObject data = new JSONObject();
-            // A resultCode of "00" is reported as "200"; any other code is passed through
-            // unchanged. A failed query (empty response) is reported as code 410, as a failed
-            // payment callback is.
-            if (object == null) {
-                data.put("code", 410);
-                data.put("data", null);
-                data.put("message", "支付回调异常");
-                jsCallback.invoke(data);
-                return;
-            }
             // For a reply {"resultCode":"00","resultMsg":"ok"} the callback gets code "200" and
             // message "ok"; for resultCode "05" it gets code "05". The code is a String here but
             // the int 410 in the failure branch.
-            data.put("code", object.getString("resultCode").equals("00") ? "200" : object.getString("resultCode"));
+            data.put("code", resultCode.equals("00") ? "200" : resultCode);
             data.put("data", null);
             data.put("message", object.getString("resultMsg"));
-            jsCallback.invoke(data);
+            callback.invoke(data);
         }
     }
 
